The three item bodies for organization rows each carry their own copy of the same work: filling in the change mask, remembering the filter, search and group callbacks, and drawing the organization card. Apart from the numbers given to the callbacks, the copies do the same thing, so any adjustment to the card or to its callbacks has to be made three times, and a missed copy would make one list behave differently from the others. Keep that work in one place. What every list draws, skips and remembers, including each list's own callback numbers, must stay exactly as it is.

The invoke method picks one of three bodies by switchId, and each body that draws an organization goes through the same steps. It completes the change mask from the item scope and the index, reads three remembered slots, fills them with NavigatorAction instances when they are empty, and calls OrganizationCard with the same argument list. These steps are written out in full three times. The only real differences among the card blocks are the numbers handed to NavigatorAction: 4, 5 and 6 in case 0, 7, 8 and 9 in case 1, and 10, 11 and 12 in the default case.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. The final argument to OrganizationCard, dirty & 0xe | 0xdb0000, is a good example: it appears in each body, and if the card's parameters ever change, all three have to move together. Forgetting one still compiles, because the argument is only an int, and the symptom would probably be a card that redraws too often or not often enough in just one of the lists.

The slot reads are the more delicate part. The composer hands remembered values back in sequence, so the filter, search and group reads must happen in that order on every pass. Today that rule is written down only in a comment in case 0, while the other two bodies depend on it silently. Someone reordering the reads in the default case would have no warning nearby.

I therefore want three small private methods: dirtyMask completes the mask, rememberAction reads one slot and fills it if it is empty, and drawCard calls rememberAction three times and then draws the card. The bodies keep their own casts, their own skip decision and their own group keys, and hand over only what is truly common. The explanations move with the code, so the rule about slot order sits next to the only three reads there are.

The more radical option is to lift the whole prelude above the switch, so that the scope, index, mask and skip check are done once and each case only draws. It would be shorter still, but it would restructure the entire method, including the caption branch, whose slots have nothing to do with the card. Merging case 1 with the default case is also tempting, since they differ so little, but each opens a replaceable group with its own key, -1927056104 and 212862077. I prefer to leave those keys written literally where the group is opened and closed, so that each start stays visibly paired with its end.

The group structure is the thing I must not disturb. A plain Java method call means nothing to the composer; only the start and end calls do. As drawCard opens no group itself, its three slot reads land in the group the body has just opened, in the same positions as now. If I had wrapped the helper in a group of its own, the slot layout would change, which brings no benefit here. In case 0 the cast to the organization type and the value.getClass() call before it stay in the body, ahead of drawCard, so a null or wrongly typed value fails at the same point as before.

For the callback numbers I pass only the first one and let drawCard use it, the next and the one after for the filter, search and group states. All three present sets are consecutive in exactly that order, so 4, 7 and 10 reproduce them completely. Passing three separate ints would allow arbitrary sets, but it would also put three interchangeable int arguments side by side next to dirty, where a swap goes unnoticed. The cost is that searching for a single number such as 8 no longer finds its use directly, so the method comment states the convention.

Completing the mask becomes slightly simpler in form. The present code either ORs 4 or 2 into changed or copies changed as it stands. Starting from dirty = changed and ORing in the answer only when bits 1 and 2 are both zero gives the same number. The index part works on bits 4 and 5 with 32 and 16, and it tests changed rather than dirty, as it does now. The order of the questions to the composer also matters, because comparisons of this kind probably use slots as well, so the scope is still compared first and the index second.

Take a changed mask of 0 where the scope differs and the index is the same. The present lines compute 4 | 0 and then OR in 16, giving 0x14. Masked with 0x93 that is 16, not 146, so shouldRun is true. The card then receives 0x14 & 0xe, which is 4, combined with 0xdb0000, so 0xdb0004. Under the new lines dirtyMask starts at 0, ORs in 4 and then 16, returns the same 0x14, and drawCard passes the same 0xdb0004.

Now take a changed mask of 0x80 with both scope and index equal. Both versions arrive at 0x92, which is 146, so shouldRun is false and force is 0. A mask of 0x36 arrives with both pairs of bits already filled; neither version asks the composer anything, and dirty stays 0x36. Those two inputs cover the branches where a careless merge of the conditions would show up.

The callbacks deserve the same check. On the first composition of an item in case 1, the filter slot is empty, so the present code stores new NavigatorAction(filterState, 7), then 8 over searchState and 9 over groupState. The new code does this with a first number of 7. On a later pass each slot already holds its value, and rememberAction returns it without building anything. The remembered callbacks still have no keys, so they are not rebuilt when something else about the item changes; I am deliberately leaving that as it is.

Some small things have to follow. The EmptyMarker import loses its only three uses, because the comparison against ComposerEmpty.Empty now happens directly in rememberAction without a local variable, so the import goes. The opening comment says every body remembers the callbacks itself, which would no longer be accurate, and the comment above the default case should speak of the first callback number. The Composer import stays in use, both by the bodies and by dirtyMask's parameter.

Visibility is simple. All three methods are private. dirtyMask and rememberAction are static because they need nothing from the instance, while drawCard is an instance method because it reads viewModel, callbacks, onRowClick and the three state fields. The constructor, the public fields and the signature of invoke are untouched, so whatever builds these instances has nothing to adapt.

A test should pin down the points where the lists differ and where they must agree. For each of switchId 0, 1 and 2 it should compose one organization item and check that the three slots are filled in the order filter, search, group with that list's own numbers, and that a second pass hands the same three objects to the card. It should also feed the masks 0, 0x80 and 0x36 through invoke and check the skip decision and the last argument to OrganizationCard. Such a test should pass on the present code as well, which is precisely what makes it useful here.

@@ -2,9 +2,10 @@
  * Item content for lazy lists of organization rows. switchId picks one of three bodies, and each
  * body reads the entry at the item index from the shared rows list. Case 0 expects RowItem entries
  * and draws either a caption for a filter header or an OrganizationCard. Case 1 and the default
- * case expect organization objects directly in the list and always draw a card. Every body builds
- * the same dirty mask, skips when nothing relevant changed, and remembers three NavigatorAction
- * callbacks over filterState, searchState and groupState before drawing a card.
+ * case expect organization objects directly in the list and always draw a card. Every body gets its
+ * dirty mask from dirtyMask, skips when nothing relevant changed, and hands an organization to
+ * drawCard, which remembers three NavigatorAction callbacks over filterState, searchState and
+ * groupState before drawing the card.
  */
 package app.screens;
 
@@ -24,7 +25,6 @@
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import ui.node.Modifier2;
 import ui.node.ModifierCompanion;
@@ -74,20 +74,7 @@
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 1 and 2 hold the item scope's state. When the caller left them at zero,
-                    // the composer compares the scope itself and records 4 if it changed or 2 if
-                    // it did not.
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 4 and 5 do the same for the index: 32 if it changed, 16 if not.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, ((Number) changedArg).intValue());
                     // Can skip only when dirty masked with 0x93 is exactly 146: scope unchanged
                     // (2), index unchanged (16), bit 0x80 set by the caller and the force bit
                     // clear. For example, changed 0x80 with equal scope and index gives dirty
@@ -122,33 +109,7 @@
                             value.getClass();
                             SymeNoStudentOrgWithTableAndPolylineConfiguration org =
                                     (SymeNoStudentOrgWithTableAndPolylineConfiguration) value;
-                            // None of the three callbacks has keys, so each is built on this
-                            // item's first composition and reused afterwards. The three reads must
-                            // stay in this order because the slots are handed back in sequence.
-                            Object rememberedFilter = composerImpl.rememberedValue();
-                            EmptyMarker empty = ComposerEmpty.Empty;
-                            if (rememberedFilter == empty) {
-                                rememberedFilter = new NavigatorAction(filterState, 4);
-                                composerImpl.updateRememberedValue(rememberedFilter);
-                            }
-                            Function filterAction = (Function) rememberedFilter;
-                            Object rememberedSearch = composerImpl.rememberedValue();
-                            if (rememberedSearch == empty) {
-                                rememberedSearch = new NavigatorAction(searchState, 5);
-                                composerImpl.updateRememberedValue(rememberedSearch);
-                            }
-                            Function searchAction = (Function) rememberedSearch;
-                            Object rememberedGroup = composerImpl.rememberedValue();
-                            if (rememberedGroup == empty) {
-                                rememberedGroup = new NavigatorAction(groupState, 6);
-                                composerImpl.updateRememberedValue(rememberedGroup);
-                            }
-                            Function groupAction = (Function) rememberedGroup;
-                            // The mask keeps bits 1 to 3 of dirty, which hold the item scope's
-                            // change bits worked out above, and ORs in a fixed constant.
-                            SymeNoMapComposablesKt.OrganizationCard(itemScope, viewModel, org, callbacks,
-                                    onRowClick, filterAction, searchAction, groupAction, composerImpl,
-                                    dirty & 0xe | 0xdb0000);
+                            drawCard(itemScope, org, 4, dirty, composerImpl);
                             composerImpl.endReplaceableGroup(false);
                         } else {
                             composerImpl.startReplaceableGroup(-1190100959);
@@ -169,16 +130,7 @@
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, ((Number) changedArg).intValue());
                     boolean shouldRun = (dirty & 0x93) != 146;
                     int force = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -186,31 +138,8 @@
                         SymeNoStudentOrgWithTableAndPolylineConfiguration org =
                                 (SymeNoStudentOrgWithTableAndPolylineConfiguration) rows.get(index);
                         composerImpl.startReplaceableGroup(-1927056104);
-                        Object rememberedFilter = composerImpl.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.Empty;
-                        if (rememberedFilter == empty) {
-                            // Passes numbers to NavigatorAction that differ from those in case 0
-                            // and the default case; what each number selects is decided inside
-                            // NavigatorAction.
-                            rememberedFilter = new NavigatorAction(filterState, 7);
-                            composerImpl.updateRememberedValue(rememberedFilter);
-                        }
-                        Function filterAction = (Function) rememberedFilter;
-                        Object rememberedSearch = composerImpl.rememberedValue();
-                        if (rememberedSearch == empty) {
-                            rememberedSearch = new NavigatorAction(searchState, 8);
-                            composerImpl.updateRememberedValue(rememberedSearch);
-                        }
-                        Function searchAction = (Function) rememberedSearch;
-                        Object rememberedGroup = composerImpl.rememberedValue();
-                        if (rememberedGroup == empty) {
-                            rememberedGroup = new NavigatorAction(groupState, 9);
-                            composerImpl.updateRememberedValue(rememberedGroup);
-                        }
-                        Function groupAction = (Function) rememberedGroup;
-                        SymeNoMapComposablesKt.OrganizationCard(itemScope, viewModel, org, callbacks,
-                                onRowClick, filterAction, searchAction, groupAction, composerImpl,
-                                dirty & 0xe | 0xdb0000);
+                        // Starts from a different number than case 0 and the default case.
+                        drawCard(itemScope, org, 7, dirty, composerImpl);
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -218,22 +147,13 @@
                     return Unit.INSTANCE;
                 }
             // Runs for any switchId other than 0 and 1. Its body matches case 1 except for the
-            // group key and the numbers passed to NavigatorAction.
+            // group key and the first callback number passed to drawCard.
             default:
                 {
                     LazyItemScope itemScope = (LazyItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                    }
+                    int dirty = dirtyMask(composer, itemScope, index, ((Number) changedArg).intValue());
                     boolean shouldRun = (dirty & 0x93) != 146;
                     int force = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -241,28 +161,7 @@
                         SymeNoStudentOrgWithTableAndPolylineConfiguration org =
                                 (SymeNoStudentOrgWithTableAndPolylineConfiguration) rows.get(index);
                         composerImpl.startReplaceableGroup(212862077);
-                        Object rememberedFilter = composerImpl.rememberedValue();
-                        EmptyMarker empty = ComposerEmpty.Empty;
-                        if (rememberedFilter == empty) {
-                            rememberedFilter = new NavigatorAction(filterState, 10);
-                            composerImpl.updateRememberedValue(rememberedFilter);
-                        }
-                        Function filterAction = (Function) rememberedFilter;
-                        Object rememberedSearch = composerImpl.rememberedValue();
-                        if (rememberedSearch == empty) {
-                            rememberedSearch = new NavigatorAction(searchState, 11);
-                            composerImpl.updateRememberedValue(rememberedSearch);
-                        }
-                        Function searchAction = (Function) rememberedSearch;
-                        Object rememberedGroup = composerImpl.rememberedValue();
-                        if (rememberedGroup == empty) {
-                            rememberedGroup = new NavigatorAction(groupState, 12);
-                            composerImpl.updateRememberedValue(rememberedGroup);
-                        }
-                        Function groupAction = (Function) rememberedGroup;
-                        SymeNoMapComposablesKt.OrganizationCard(itemScope, viewModel, org, callbacks,
-                                onRowClick, filterAction, searchAction, groupAction, composerImpl,
-                                dirty & 0xe | 0xdb0000);
+                        drawCard(itemScope, org, 10, dirty, composerImpl);
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -271,4 +170,54 @@
                 }
         }
     }
+
+    /**
+     * Completes the caller's change mask for one item. Bits the caller has already filled in are
+     * kept, and the composer is not asked about them again.
+     */
+    private static int dirtyMask(Composer composer, LazyItemScope itemScope, int index, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = changed;
+        // Bits 1 and 2 hold the item scope's state. When the caller left them at zero, the composer
+        // compares the scope itself and records 4 if it changed or 2 if it did not.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4 and 5 do the same for the index: 32 if it changed, 16 if not.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws one organization inside the group the caller has opened; it opens none of its own.
+     * firstAction is the NavigatorAction number for filterState, and the next two numbers go to
+     * searchState and groupState. What each number selects is decided inside NavigatorAction.
+     */
+    private void drawCard(LazyItemScope itemScope, SymeNoStudentOrgWithTableAndPolylineConfiguration org,
+            int firstAction, int dirty, ComposerImpl composerImpl) {
+        // The three reads must stay in this order because the slots are handed back in sequence.
+        Function filterAction = rememberAction(filterState, firstAction, composerImpl);
+        Function searchAction = rememberAction(searchState, firstAction + 1, composerImpl);
+        Function groupAction = rememberAction(groupState, firstAction + 2, composerImpl);
+        // The mask keeps bits 1 to 3 of dirty, which hold the item scope's change bits worked out
+        // in dirtyMask, and ORs in a fixed constant.
+        SymeNoMapComposablesKt.OrganizationCard(itemScope, viewModel, org, callbacks,
+                onRowClick, filterAction, searchAction, groupAction, composerImpl,
+                dirty & 0xe | 0xdb0000);
+    }
+
+    /**
+     * Reads the next slot. The callback has no keys, so it is built on the item's first composition
+     * and reused afterwards.
+     */
+    private static Function rememberAction(MutableState state, int action, ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.Empty) {
+            remembered = new NavigatorAction(state, action);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function) remembered;
+    }
 }
